The list-to-text helper claims to turn any list's adapter into text, but it only works for rows whose layout has both the video title and video time views. A row without them, such as one built from a different item layout or one that drops the time, throws a NullPointerException instead of producing text, which breaks both printing and comparison of such lists. Any row should yield readable text, and rows that already have both views should keep giving exactly the text they give today, so existing comparisons still hold.

Today `rows` walks the adapter's positions. For each one it creates a fresh holder, binds it, and then looks up `R.id.tvVideoTitle` and `R.id.tvVideoTime` in the holder's item view. It casts both to `TextView`, calls `getText()` on each, and appends them joined by " | " with a newline. The inline comment already admits the limit: each item layout must have both views, or the cast and `getText` fail. A missing view makes `findViewById` return null. Casting null to `TextView` passes, but `getText()` on it throws a NullPointerException. So the helper promises "any list's adapter" and delivers only the video row layout.

This matters because `rows` is the single way the start and the tests turn a list into text. `start` feeds it both `rvFolders` and `rvList`, and the tests compare its output for a folder's video list against "beach | 0:02\nwaves | 0:02\n". If a list ever uses a row layout without those ids, the output is a stack trace from inside the helper rather than something printable. That hides what the row actually shows.

I want a row's text to come from a small function that works on any item view. When the layout has the title or time view, those stay the source, in title-then-time order. A missing one is simply left out instead of crashing. When the layout has neither, the row's text is every visible text view in it, collected depth first in child order, so a folder-style row with a name and a count still reads naturally. The pieces are joined with `String.join(" | ", ...)`. For two pieces this yields exactly what the present `append(title).append(" | ").append(time)` yields.

There is an alternative the code itself suggests: always read every text view in the row and drop the id lookup altogether. I reject it. A video row may well hold more text views than title and time, for example a size or a resolution. Reading all of them would change the strings the tests compare against. Keeping the two ids as the preferred source means every row that works today gives the same text, character for character. The fallback only covers rows that would crash now.

In the fallback, a view whose visibility is `View.GONE` is skipped together with its children. A gone view is not shown, and the helper is meant to reflect what the list shows. I do not apply that rule to the title and time views, because the present code reads them whatever their visibility and I do not want to change any existing result. A `ViewGroup` is searched child by child. A `TextView`, which includes buttons since they extend it, contributes its own text and is not searched further. Any other view contributes nothing. If a row has no text views at all, its cells are empty and `String.join` gives an empty string, so the row appears as a bare newline. That keeps the line count equal to the item count, which seems right for a listing.

Some examples. A video row titled "beach" with time "0:02" gives "beach | 0:02" under the present lines and the same under the new ones, so the expected "beach | 0:02\nwaves | 0:02\n" still holds. A row with only two plain text views reading "Camera" and "12 videos" and neither id throws a NullPointerException now. Afterwards it gives "Camera | 12 videos". A row that has `tvVideoTitle` reading "beach" but no `tvVideoTime` also throws now, on the second `getText`. Afterwards it gives "beach".

Besides the helper body, several comments have to follow. The `rows` javadoc should say what happens for rows without the two views. The comment demanding both ids becomes false and has to go. The file header's description of `rows` should state the rule. New imports are needed for `View`, `ViewGroup`, `ArrayList` and `List`. `startMain` and `start` stay untouched, and `rows` keeps its name and signature, so the tests' calls compile and return what they return today.

I make the per-row function package-private next to `rows`, so a test can later check a single row's cells directly. The recursive collector stays private, because only the fallback needs it. Everything used is either platform view API the file already reaches through `TextView` and `RecyclerView`, or standard Java collections and `String.join`. The file already relies on `java.time`, so that language level is in place.

A test should pin down three things. A row with both ids still reads "title | time". A row with only the title reads just the title. A row layout without either id reads its visible text views in order and leaves out a gone one. The existing comparison of the folder's video list already guards the unchanged case. The fallback probably needs a small adapter built inside a test with plain text views, since the app's own layouts likely all carry the two ids.

@@ -2,7 +2,8 @@
  * startMain registers MediaStoreProvider under the "media" authority and gives thumbnails a fixed
  * bitmap. It then runs SplashScreen until the splash starts its next activity, and builds that
  * activity as MainActivity. rows turns any list's adapter into text, so the tests and start can
- * compare or print whole lists. start only prints both tabs.
+ * compare or print whole lists: a row gives its title and time views, or, when its layout has
+ * neither, the text of every visible text view in it. start only prints both tabs.
  */
 package com.fentevex.maxplayerpro;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fentevex.maxplayerpro.activities.SplashScreen;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -59,21 +64,56 @@
         return main;
     }
 
-    /** The text of each row of a list, its title and time views joined by " | ". */
+    /**
+     * The text of each row of a list, its cells joined by " | ". A row's cells are its title and
+     * time views, or every visible text view in it when its layout has neither.
+     */
     static String rows(RecyclerView list) {
         StringBuilder text = new StringBuilder();
         RecyclerView.Adapter adapter = list.getAdapter();
         // A null adapter gives an empty string.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // A fresh holder for each position covers rows that were never laid out, unlike
-            // reading the list's children. Each item layout must have tvVideoTitle and tvVideoTime
-            // views, or the cast and getText fail.
+            // reading the list's children.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            text.append(((TextView) holder.itemView.findViewById(R.id.tvVideoTitle)).getText()).append(" | ")
-                    .append(((TextView) holder.itemView.findViewById(R.id.tvVideoTime)).getText()).append('\n');
+            text.append(String.join(" | ", cells(holder.itemView))).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * The texts that make up one row: its tvVideoTitle and tvVideoTime views in that order when
+     * the layout has either, leaving out a missing one, or else every visible text view in it.
+     */
+    static List<CharSequence> cells(View row) {
+        List<CharSequence> cells = new ArrayList<>();
+        for (int id : new int[] {R.id.tvVideoTitle, R.id.tvVideoTime}) {
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                cells.add(((TextView) view).getText());
+            }
+        }
+        // Rows from other item layouts are read whole, so any list can be printed or compared.
+        if (cells.isEmpty()) {
+            collectTexts(row, cells);
+        }
+        return cells;
+    }
+
+    /** Adds the text of view or of every text view under it, depth first, skipping gone views. */
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
